The story tests only ever have one story up at a time. The viewer is only watched to the end of a single story, and deletion is only checked on the sole story an author has. A viewer that closes too early, a ring that turns seen after the first of two stories, or a deletion that takes the wrong story would all go unnoticed. Please cover an author with two live stories: playback in turn, the ring before and after the second one is watched, and deleting one while the other stays. The existing checks must keep their strength.

The deletion test publishes one story, reads its id with `single()` and waits for Ben's device to hold it. That call only works while the author has exactly one story, so the test never asks what happens to a neighbour. The viewer test has the same limit: it opens one `story.storyId`, shows the viewer and follows that story alone. Every claim about rings and playback is therefore made about a list of one.

With one story, several different rules give the same answer. A ring that turns `SEEN` when any story is watched cannot be told apart from a ring that turns `SEEN` when all of them are watched. A viewer that closes after whichever story it opened cannot be told apart from one that moves on to the next. Likewise, a deletion that clears every story by the author looks identical to one that removes only the requested id. Two stories are the smallest case that separates these rules.

A second viewer test needs the same composition as the first: the collected `stories`, the `SigaoTheme` wrapper and the long `storyViewer` argument list. That block is written inline today. Copying it would leave two versions of an eleven-argument call to keep in step, so I move it into a private helper, `benWatches`, which takes the callback to run on close. The existing test keeps its own `closed` variable and its own `ben.openStory` call, so what it exercises stays the same.

I keep `ben.openStory` out of the helper because the helper does not need to know which story was picked. It reads `ben.storyIndexFlow.value`, just as the inline block does, so a test must open a story before calling it. Leaving that call in the test also means I do not have to name the story's type in a signature. Turning off `compose.mainClock.autoAdvance` does belong in the helper, since both tests depend on it and it has to happen before `setContent`.

The playback order needs care. Nothing in the tests says whether Ben's list holds the newest story first or last, and I do not want a test about playback to fail over that choice. I therefore destructure Ben's list into `first` and `second` and take the expected lyrics from those entries. The viewer receives this same list together with an index, so it probably plays forward through it. Waiting for a size of 2 before destructuring matters, because delivery to the peer is asynchronous.

For timing, each story has three lyric lines spaced 2600 ms apart, so a story probably lasts about 7800 ms. At 100 ms the first line of `first` should be active. Advancing by 7900 ms brings the clock to 8000 ms, when the first story should be over and the first line of `second` active, with `closed` still false. Another 2600 ms should reach the second line, and a further 5400 ms takes the total to 16000 ms, by which time the viewer should have closed. The margin of about 200 ms per story leaves room for frame rounding.

The ring is checked at two points in that run. At 100 ms only one of the two stories has been opened, so `ben.ringOf(ana)` must still be `ACTIVE_UNSEEN`; under a rule that looks at any watched story it would be `SEEN` and the assertion would fail. In the existing single-story case the same moment gives `SEEN`, which is why that test cannot expose the difference. Once the second story is on screen I use `await` for `SEEN`, because that mark comes from the viewer moving on rather than from `openStory`.

For deletion I add a separate test instead of stretching the existing one, whose `single()` and empty-list checks are clear as they stand. Take two stories with ids `gone` and `kept`. After `ana.deleteSelfStory(gone)`, Ben's ids must become `listOf(kept)`, and the author's own list must match. The existing test waits for an empty list, so it would accept a deletion that removes everything; in the new test, such a deletion would never satisfy the wait. The ring must also remain `ACTIVE_UNSEEN`, since the kept story has not been watched.

The deletion test takes its ids from Ben's list but deletes on the author's side. That is sound because the existing deletion test already relies on an id read from the author's repository appearing on Ben's. I also keep the `runBlocking<Unit>` form that the neighbouring test uses, so the two deletion tests read alike.

Finally, the comment at the top speaks of a single viewer test that turns off auto-advance. With two tests doing so through the helper, that sentence has to become plural. No existing assertion is removed or relaxed: the first viewer test still advances the clock by 100 ms after showing the viewer, and the expiry checks are unchanged. The main assumption still to be confirmed by running the tests is that the viewer moves on to the next entry in the list when a story ends.

@@ -3,7 +3,7 @@
  * parsed lyric timing, ring state, the viewer's timed lyric highlight, replies, deletion and
  * expiry. Publishing goes through the composer's share action and waits for Ana's own story list
  * to grow. Ben's side is awaited separately because delivery goes through the relay. The viewer
- * test turns off the compose clock's auto-advance, so each lyric step is reached by advancing time
+ * tests turn off the compose clock's auto-advance, so each lyric step is reached by advancing time
  * by hand.
  */
 package app.chat.actions
@@ -59,6 +59,19 @@
         await { ana.chatRepository.stories.value.size == before + 1 }
     }
 
+    /** Shows the viewer on the story Ben has just opened; [onClosed] runs when the viewer ends. */
+    private fun benWatches(onClosed: () -> Unit) {
+        // With auto-advance off, nothing in the viewer moves until the test advances the clock.
+        compose.mainClock.autoAdvance = false
+        compose.setContent {
+            val stories by ben.chatRepository.stories.collectAsState()
+            SigaoTheme {
+                storyViewer(stories, ben.storyIndexFlow.value, ben.chatRepository::loadDecryptedMediaBytes, ben::sendStoryReply, ben::publishStory,
+                    { onClosed() }, Modifier, ben.id, ben::deleteSelfStory, ben.storyReplyFlow.value, ben::markStoryRead)
+            }
+        }
+    }
+
     /** The lyric line drawn in the active style. */
     private fun activeLine(lines: List<String>) = lines.single { line ->
         val layouts = mutableListOf<TextLayoutResult>()
@@ -85,15 +98,7 @@
 
         ben.openStory(story.storyId, false)
         var closed = false
-        // With auto-advance off, nothing in the viewer moves until the test advances the clock.
-        compose.mainClock.autoAdvance = false
-        compose.setContent {
-            val stories by ben.chatRepository.stories.collectAsState()
-            SigaoTheme {
-                storyViewer(stories, ben.storyIndexFlow.value, ben.chatRepository::loadDecryptedMediaBytes, ben::sendStoryReply, ben::publishStory,
-                    { closed = true }, Modifier, ben.id, ben::deleteSelfStory, ben.storyReplyFlow.value, ben::markStoryRead)
-            }
-        }
+        benWatches { closed = true }
         // At 100 ms the first line is active, and opening the story has already marked it seen.
         compose.mainClock.advanceTimeBy(100)
         val lines = story.lyrics.map { it.text }
@@ -120,6 +125,35 @@
     }
 
     @Test
+    fun twoStoriesPlayInTurnAndTheRingTurnsSeenWithTheSecond() {
+        anaShares("Ana - Umaga", "Gising na\nMay araw na\nTara na", "")
+        anaShares("Ana - Gabi", "Tulog na\nMadilim na\nPahinga na", "")
+        await { ben.chatRepository.stories.value.size == 2 }
+        // Taken in the order of Ben's own list, which is the list the viewer plays through.
+        val (first, second) = ben.chatRepository.stories.value
+        val firstLines = first.lyrics.map { it.text }
+        val secondLines = second.lyrics.map { it.text }
+
+        ben.openStory(first.storyId, false)
+        var closed = false
+        benWatches { closed = true }
+        compose.mainClock.advanceTimeBy(100)
+        assertEquals(firstLines[0], activeLine(firstLines))
+        // The second story is still unwatched, so the ring stays unseen.
+        assertEquals(StoryRingState.ACTIVE_UNSEEN, ben.ringOf(ana))
+        // By 8000 ms the first story's three lines are over and the second story has started.
+        compose.mainClock.advanceTimeBy(7_900)
+        assertFalse(closed)
+        assertEquals(secondLines[0], activeLine(secondLines))
+        await { ben.ringOf(ana) == StoryRingState.SEEN }
+        compose.mainClock.advanceTimeBy(2_600)
+        assertEquals(secondLines[1], activeLine(secondLines))
+        // At 16000 ms both stories have played, and only now has the viewer ended.
+        compose.mainClock.advanceTimeBy(5_400)
+        assertTrue(closed)
+    }
+
+    @Test
     fun storyLeavesThePeerWhenDeletedOrExpired() = runBlocking<Unit> {
         anaShares("Ana - Tala", "Isang tala", "")
         val id = ana.chatRepository.stories.value.single().storyId
@@ -137,4 +171,16 @@
         await { ben.chatRepository.stories.value.isEmpty() && ana.chatRepository.stories.value.isEmpty() }
         assertEquals(StoryRingState.NONE, ben.ringOf(ana))
     }
+
+    @Test
+    fun deletingOneStoryKeepsTheOtherAndItsRing() = runBlocking<Unit> {
+        anaShares("Ana - Araw", "Sikat ng araw", "")
+        anaShares("Ana - Buwan", "Liwanag ng buwan", "")
+        await { ben.chatRepository.stories.value.size == 2 }
+        val (gone, kept) = ben.chatRepository.stories.value.map { it.storyId }
+        ana.deleteSelfStory(gone)
+        await { ben.chatRepository.stories.value.map { it.storyId } == listOf(kept) }
+        assertEquals(listOf(kept), ana.chatRepository.stories.value.map { it.storyId })
+        assertEquals(StoryRingState.ACTIVE_UNSEEN, ben.ringOf(ana))
+    }
 }
